The simulation speed button only shows a pattern; it does not own the speed step. A click never moves it to the next pattern, and nothing reports which pattern is showing. If a caller calls setNextPattern directly, the stored index is not updated, so the next getNextPattern continues from a stale step. When the activity is recreated, the chosen step and the requested visibility are lost, so the button comes back at the first pattern and hidden. The button should be able to cycle on click when asked to, report each real change of step, and carry its state across recreation. Existing callers must see no difference unless they opt in, apart from getNextPattern now continuing from the pattern that is actually shown.

Today the button holds two separate ideas of its current step. patternIndex is what getNextPattern advances, and currentPattern is what setNextPattern puts on screen. Only getNextPattern and resetPattern write patternIndex, and setNextPattern says outright that it does not touch it. In the intended flow the caller takes the index from getNextPattern and passes it straight to setNextPattern, and then the two agree. They drift apart as soon as a caller passes setNextPattern any other index.

Take a concrete case with the four patterns. A caller calls setNextPattern(2), so the third selector is showing while patternIndex is still 0. The next getNextPattern pre-increments to 1, which is below patterns.length of 4, and returns 1. Passing that to setNextPattern moves the display backwards from the third pattern to the second. Nothing in the class guards against this, and the caller has no getter to find out which pattern is really showing.

The second gap is that nobody learns when the step changes. The only callback is onClickSimulateSpeedBtn, which takes no arguments. Any code that maps the pattern to an actual simulation speed has to repeat the getNextPattern/setNextPattern sequence itself and track the result on its own. So the cycling rule lives outside the view that draws it.

The third gap is recreation. The constructor always starts at patternIndex 0 with the view GONE, and visibilityState starts at -999. Nothing records the step or the last requested visibility, so after the activity is rebuilt the button shows the first pattern and stays hidden until the caller repeats its setup.

I fix the drift at its source. setNextPattern now writes patternIndex = indexNo, right after the array access. Because the access comes first, an out-of-range index still throws ArrayIndexOutOfBoundsException, as the method comment says, and it does so before anything changes. In the example above, setNextPattern(2) leaves patternIndex at 2, so getNextPattern returns 3 and the display moves forward to the fourth pattern. The intended flow is unaffected: getNextPattern has already set patternIndex to the value passed in, so writing it again changes nothing. resetPattern also still works, since it passes 0 after setting 0.

To report changes I need a value that means "what is shown", separate from patternIndex. I cannot simply compare the new index with patternIndex inside setNextPattern, because in the usual flow getNextPattern has already moved patternIndex before setNextPattern runs, so the comparison would never see a change. I therefore add a displayedIndex field that only setNextPattern updates, and it starts at 0 to match the constructor's initial pattern. When the index passed in differs from displayedIndex, the field is updated and a new SimulateSpeedChangeListener, if one is set, receives onSimulateSpeedChanged(indexNo). Applying the same index again stays silent, which fits how the method already skips setBackground when the drawable is unchanged.

I give this its own listener interface instead of changing SimulateSpeedListener. Adding a parameter, or a second method, to the existing interface would break every class that implements it today. A separate interface with a separate setter, setSpeedChangeListener, leaves current implementers as they are.

For cycling I add advancePattern, which calls getNextPattern and then setNextPattern and returns the new index. This is the pairing the class has always expected of its callers, now kept in one place. getPatternIndex returns displayedIndex and getPatternCount returns patterns.length, so callers can read the step and the range without hard-coding four.

Advancing on click is opt-in through setAutoAdvance, and it defaults to false. With it off, onClick does what it did before. It ignores views other than this one, returns when eventListener is null, and otherwise calls onClickSimulateSpeedBtn. I move the identity check to the front because advancing only makes sense for a click on this button. With the flag on, the pattern advances first, which tells the change listener, and only then is onClickSimulateSpeedBtn called. The click callback therefore runs after the new step is already showing and readable through getPatternIndex. Advancing also runs when no eventListener is registered, because the change listener may be the only consumer. I considered making auto-advance the default, but any caller that already cycles in its click handler would then skip a pattern on every click, so the default stays off.

For recreation I add saveState(Bundle) and restoreState(Bundle) and leave the view's own onSaveInstanceState alone. The framework only calls that for views with an id, and this button is created in code and placed into the container by hand, so an explicit pair that the activity calls from its own save and restore is more reliable. This needs the android.os.Bundle import. saveState writes displayedIndex, and it writes the visibility flag only when visibilityState is VISIBLE or GONE. While it is still -999, no visibility was ever requested, and restoring a guess would be wrong.

restoreState accepts null, because the activity's savedInstanceState is null on a fresh start. It applies the saved index through setNextPattern only when the index lies between 0 and patterns.length - 1, so an out-of-range index from a build with more patterns is ignored rather than thrown at. It then calls setVisible with the saved flag, which keeps the existing first-show attach behaviour through pendingShow. A restore that changes the step will fire the change listener. That seems right, because code that turns the step into a speed needs to resync after recreation. A caller that does not want this can set the listener after restoring.

As an example of the new path, say the activity saves while the third pattern is showing and the button is visible. The bundle then holds index 2 and visible true. On the new view, restoreState calls setNextPattern(2), which sets the background and resizes the FrameLayout params to that drawable's intrinsic size. displayedIndex goes from 0 to 2, so the change listener hears 2. setVisible(true) then applies, because visibilityState is -999, and the button attaches to the container. Under the present code the same rebuild gives the first pattern with the view GONE.

A test should pin down several cases. setNextPattern(2) followed by getNextPattern returns 3. With auto-advance on, four clicks starting from index 0 report 1, 2, 3 and 0 to the change listener, and onClickSimulateSpeedBtn runs after each one. With auto-advance off, clicks leave the index unchanged and never call the change listener. setNextPattern with the shown index is silent. A bundle holding index 7 leaves the pattern as it was, a bundle saved before any setVisible call carries no visibility entry, and restoreState(null) does nothing. setNextPattern(4) must still throw without changing patternIndex.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +29,17 @@
 		void onClickSimulateSpeedBtn();
 	}
 
+	/** Receives the index of the pattern that the button now shows. */
+	public interface SimulateSpeedChangeListener {
+		void onSimulateSpeedChanged(int indexNo);
+	}
+
+	/** Bundle key for the shown pattern index. */
+	private static final String STATE_PATTERN_INDEX = "navi_simulate_button_pattern_index";
+
+	/** Bundle key for the requested visibility. */
+	private static final String STATE_VISIBLE = "navi_simulate_button_visible";
+
 	/** 表示状態が不定であるか否か */
 	private boolean pendingShow = true;
 
@@ -47,6 +59,15 @@
 
 	/** ボタン画像パターンインデクス番号 */
 	private int patternIndex = 0;
+
+	/** Index of the pattern that is currently the background; only setNextPattern changes it. */
+	private int displayedIndex = 0;
+
+	/** Whether a click advances the pattern before the listeners are told. */
+	private boolean autoAdvance = false;
+
+	/** Receives pattern changes. */
+	private SimulateSpeedChangeListener changeListener = null;
 
 	private FrameLayout container;
 
@@ -117,19 +138,48 @@
 	}
 
 	/**
+	 * Sets the listener that hears each real change of the shown pattern.
+	 */
+	public void setSpeedChangeListener(SimulateSpeedChangeListener listener) {
+		this.changeListener = listener;
+	}
+
+	/**
+	 * Sets whether a click moves the button to its next pattern. Off by default.
+	 */
+	public void setAutoAdvance(boolean enabled) {
+		this.autoAdvance = enabled;
+	}
+
+	/**
+	 * Returns whether a click moves the button to its next pattern.
+	 */
+	public boolean isAutoAdvance() {
+		return this.autoAdvance;
+	}
+
+	/**
 	 * クリックをリスナへ通知します。
 	 */
 	@Override
 	public void onClick(View view) {
+		// Only clicks on this button itself are handled.
+		if (this != view) {
+			return;
+		}
+
+		// With auto-advance the button moves to its next pattern first, which also tells the
+		// change listener, so the click listener already sees the new pattern.
+		if (this.autoAdvance) {
+			this.advancePattern();
+		}
+
 		// リスナが登録されていない場合は処理を行わない
 		if (null == this.eventListener) {
 			return;
 		}
 
-		// Only clicks on this button itself are passed on.
-		if (this == view) {
-			this.eventListener.onClickSimulateSpeedBtn();
-		}
+		this.eventListener.onClickSimulateSpeedBtn();
 	}
 
 	/**
@@ -184,12 +234,36 @@
 	}
 
 	/**
+	 * Moves to the next pattern, wrapping after the last one, shows it and returns its index.
+	 */
+	public int advancePattern() {
+		int indexNo = this.getNextPattern();
+		this.setNextPattern(indexNo);
+		return indexNo;
+	}
+
+	/**
+	 * Returns the index of the pattern that is currently shown.
+	 */
+	public int getPatternIndex() {
+		return this.displayedIndex;
+	}
+
+	/**
+	 * Returns the number of patterns the button cycles through.
+	 */
+	public int getPatternCount() {
+		return this.patterns.length;
+	}
+
+	/**
 	 * イメージのパターンを変更します。
 	 */
 	public void setNextPattern(int indexNo) {
-		// indexNo must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
-		// patternIndex is not updated here.
+		// indexNo must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException before
+		// anything changes. patternIndex follows, so getNextPattern continues from the shown pattern.
 		this.currentPattern = this.patterns[indexNo];
+		this.patternIndex = indexNo;
 		ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
 		// Existing FrameLayout params are changed only when the size differs, which avoids
 		// needless layout requests; params of any other kind are replaced.
@@ -212,6 +286,46 @@
 		if (drawable != this.currentPattern) {
 			this.setBackground(this.currentPattern);
 		}
+
+		// The change listener hears only real changes, so applying the shown index again is silent.
+		if (this.displayedIndex != indexNo) {
+			this.displayedIndex = indexNo;
+			if (null != this.changeListener) {
+				this.changeListener.onSimulateSpeedChanged(indexNo);
+			}
+		}
+	}
+
+	/**
+	 * Writes the shown pattern and, once one was requested, the visibility into the bundle.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putInt(STATE_PATTERN_INDEX, this.displayedIndex);
+		// Before the first setVisible call there is no requested visibility to keep.
+		if ((this.visibilityState == View.VISIBLE) || (this.visibilityState == View.GONE)) {
+			outState.putBoolean(STATE_VISIBLE, this.visibilityState == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies what saveState wrote. An index outside the patterns is ignored; a changed pattern
+	 * is reported to the change listener.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (null == savedState) {
+			return;
+		}
+
+		if (savedState.containsKey(STATE_PATTERN_INDEX)) {
+			int indexNo = savedState.getInt(STATE_PATTERN_INDEX);
+			if ((indexNo >= 0) && (indexNo < this.patterns.length)) {
+				this.setNextPattern(indexNo);
+			}
+		}
+
+		if (savedState.containsKey(STATE_VISIBLE)) {
+			this.setVisible(savedState.getBoolean(STATE_VISIBLE));
+		}
 	}
 
 	@Override
